The search box on the team list only takes effect when the user presses the keyboard's action key. Until then the list still shows the old results, and scrolling on in that state asks for the next page using the newly typed text, so rows from two different searches can end up in one list. Typing or clearing text should update the results from the first page after a short pause, with the keyboard left open. Scrolling for more must never continue a list that was loaded for different text. The keyboard action should keep working as it does now.

The list has three triggers for loading: the first load in init, a refresh, and load-more. The search text only joins in through the editor action listener, which calls onRefresh and hides the keyboard. Nothing reacts to the text itself changing, so someone who types a number and waits sees the old rows, and someone who clears the box still sees filtered rows until they press the action key on an empty field.

That gap also causes a real paging fault. The class comment says getKey exposes the current search text, meaning whatever is in the box now and not what the list was loaded for. The presenter probably reads it on each initData. onLoadMore just does page++ and calls p.initData(), with no check that the box still holds the text behind the rows on screen.

Take a list loaded with an empty box, so page is 1. The user types 138, does not press the action key, and scrolls to the bottom. Today page becomes 2 and the request goes out with 138 as the key. The first page of matches for 138 is never requested, and its second page is probably appended to the unfiltered rows. With the new check, onLoadMore sees that 138 differs from the empty text of the last load and goes through onRefresh, so page is 1 and the matches start from the beginning.

To do this I need to know two things: what is in the box and what the last load from page 1 used. I keep them as typedKey and loadedKey. A text watcher maintains the first, and onRefresh copies it into the second. A search is pending exactly when the two differ, and that one comparison serves the watcher, the cancelling and load-more.

The alternative is to make getKey return the last loaded text. That would fix load-more on its own, but it changes the meaning of a public method the presenter probably relies on, and scrolling would then keep extending results for text the user has already replaced. Leaving getKey alone and restarting the list is safer and closer to what the user is asking for.

I also avoid reading the box inside onRefresh or onLoadMore. Those methods do not touch dataBind directly today, and TeamFragment instances are made through getInstance in places that may not have a view yet. With plain string fields that both start empty, the comparison is false on a fresh fragment and dataBind is not reached. Only a pending search touches the view, and that needs a watcher event or the getKey() read in init, so a view exists by then.

Reloading on every keystroke would send one request per character, so the watcher posts onRefresh with a delay of 500 milliseconds and withdraws the previous one first. Typing 1, 3, 8 quickly gives a single reload for 138. If the user types 1 and erases it inside the pause, typedKey is back to the loaded value, the posted task is withdrawn and nothing is requested. Input methods that compose text may still trigger a search on a half-finished word if the user stops for that long; the next change corrects it, and I accept that over depending on composing state, which differs between keyboards.

The action key has to stay immediate and must not be followed by a second load for the same text. Since onRefresh itself withdraws the posted task and marks the text as loaded, pressing the key during the pause gives one reload. A pull to refresh in that window behaves the same way. The delayed path calls only onRefresh and never the keyboard hiding, so the user can keep typing.

Initialisation needs some care. If the same fragment instance builds its view again, typedKey could still hold text from the old box while the new one is empty. I therefore set typedKey from getKey() just before the first onRefresh in init. If the framework later puts saved text back into the box, the watcher sees a difference and reloads for it, which probably also corrects a restored box sitting above an unfiltered list.

Teardown matters too, because a task posted on the search view could otherwise run after the view is gone and start a load for a screen nobody is looking at. onDestroyView withdraws it before calling the superclass, while the binding is still usable. In onLoadMore I keep the super.onLoadMore() call first, as it is now, and only then divert to onRefresh, so the base class gets its usual call before the restart. I still have to check that its load-more indicator settles when a first page comes back; it probably does, as finishing a load is shared work.

One risk remains outside this class. More frequent searches make it likelier that a slow answer for earlier text arrives after the answer for later text. The same can already happen with two quick presses of the action key, and the pause keeps it uncommon, but whether the presenter drops stale answers has to be checked there. I do not try to solve it from the fragment.

A test should pin down the observable behaviour with a controllable main looper. Setting 138 and advancing less than the pause gives no load; passing 500 milliseconds gives exactly one, with page at 1. Setting text and firing the editor action gives one load even after the looper runs on. Load-more with unchanged text still moves page from 1 to 2, while load-more with changed text leaves it at 1. Typing and erasing within the pause gives no load, and destroying the view during the pause gives none either.

@@ -3,11 +3,14 @@
  * type. Type 0 rows get agree and reject buttons, which call TeamP.checkSellerByManage with 1 or 2
  * after the user confirms. Type 1 rows show a pass label and open TeamDetActivity with request
  * code 1001 when tapped. Refresh and load-more adjust page and call the presenter's initData, and
- * getKey exposes the current search text.
+ * getKey exposes the current search text. Typing in the search box reloads the list from page 1
+ * after a short pause, and load-more does the same if the text has changed since the last reload.
  */
 package com.pelrodex.threeaxesapp.ui.me.v.manage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -26,6 +29,20 @@
 
 public class TeamFragment extends BaseSwipeListFragment<FragmentTeamBinding, TeamFragment.TeamAdapter, TeamUserBean> {
 
+    /**
+     * Pause in milliseconds between the last change of the search text and the reload.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Text now in the search box, kept up to date by the text watcher.
+     */
+    private String typedKey = "";
+    /**
+     * Text that was in the search box when the list was last loaded from page 1.
+     */
+    private String loadedKey = "";
+    private final Runnable searchTask = this::onRefresh;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -61,7 +78,24 @@
         // The arguments take precedence when present, with the field value as the default.
         if (getArguments() != null) type = getArguments().getInt(AppConstant.TYPE, type);
         initSwipeView(dataBind.swipe, dataBind.lv);
+        // A rebuilt view starts with its own text, so a value from an earlier view is dropped.
+        typedKey = getKey();
         onRefresh();
+        // Typing reloads once the text has been left alone for SEARCH_DELAY. The keyboard stays
+        // open so the user can go on typing.
+        dataBind.search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                cancelSearch();
+                typedKey = s.toString();
+                if (isSearchPending()) dataBind.search.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
         // The keyboard action reloads from page 1 with the current search text and hides the
         // keyboard. Returning true consumes the action.
         dataBind.search.setOnEditorActionListener((v, actionId, event) -> {
@@ -78,12 +112,21 @@
     /* 刷新 */
     public void onRefresh() {
         super.onRefresh();
+        // This load covers the current text, so a delayed one for it is no longer needed.
+        cancelSearch();
+        loadedKey = typedKey;
         page = 1;
         p.initData();
     }
 
     public void onLoadMore() {
         super.onLoadMore();
+        // The rows on screen belong to loadedKey. A next page for other text would mix two
+        // searches in one list, so the list starts again from page 1.
+        if (isSearchPending()) {
+            onRefresh();
+            return;
+        }
         page++;
         p.initData();
     }
@@ -91,6 +134,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_team;
+    }
+
+    /**
+     * True while the search box holds text that the list has not been loaded for.
+     */
+    private boolean isSearchPending() {
+        return !typedKey.equals(loadedKey);
+    }
+
+    /**
+     * Withdraws the delayed reload. The view is only touched when a search is pending.
+     */
+    private void cancelSearch() {
+        if (isSearchPending()) dataBind.search.removeCallbacks(searchTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed reload must not run once the view is gone.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     TeamP p = new TeamP(this, null);
